When openActivity or openActivityForResult is given a style it cannot open, the failure is confusing and far from its cause. This happens with a null or empty style, a style made by makeStyle without a screen class, or a class that is not declared as an activity. Each case should fail at once with an IllegalArgumentException that says which of these it is.

makeIntent builds every intent that openActivity and openActivityForResult start. It parses the style with styleOf and passes whatever JsonUtils.getStr returns for "class" straight to intent.setClassName. It then adds the extras and hands the intent back. The comment there says that text which is not JSON ends in an IllegalStateException. That holds only for real text. A null style is not text at all, so the JSONObject constructor probably fails with a NullPointerException, which styleOf does not catch. There is a more likely mistake too. The makeStyle comment tells callers to pass cls for any style meant for openActivity, but nothing enforces it, and a style built with a null cls has no "class" key. JsonUtils.getStr probably returns null or "" for a missing key. With null, setClassName fails inside ComponentName. With "", the intent is built, and the failure only comes from startActivity as an ActivityNotFoundException for an empty class. A class name that is not declared in the manifest also fails only at start time.

I want makeIntent to check its input and throw an IllegalArgumentException with a message that names the problem. That means a null or empty style, a style with no target, and a target this package cannot start. I considered failing quietly by not starting anything, but openActivity returns void. The screen would then do nothing with no sign of why, which is worse than an exception during development. I also keep the checks in makeIntent rather than in each openActivity overload, because all three entry points share it. For the unknown-class case I set the component first and ask getPackageManager().resolveActivity(intent, 0). For an explicit component this returns null when no such activity is declared, so the check matches what startActivity would later decide. TextUtils.isEmpty covers both a null and an empty result from getStr, and both a null and an empty style.

Here are some examples. openActivity(makeStyle(null, 0, "t", "back", "返回", null, null), null) today probably throws a NullPointerException inside setClassName, or an ActivityNotFoundException from startActivity. With the change, it throws an IllegalArgumentException whose message quotes the style. openActivity(null, "{}") today throws a NullPointerException from the JSON parser. With the change, it throws an IllegalArgumentException saying that no style was given. A correct call, such as the one that opens KnowledgeArticleListActivity with a style from makeStyle, resolves and starts exactly as before. Malformed JSON text still reaches styleOf and still ends in an IllegalStateException, so that comment stays true.

A caller will notice two things. The exception type for these mistakes changes. The unregistered-class case now fails in makeIntent instead of in startActivity. Nothing rightly passed today behaves differently. The makeStyle comments have to say that a null cls gives a style openActivity refuses.

A test should pin down all three rejections and their messages. It should check that extras named "json" or "data" still replace the style or data after validation. It should also check that a declared screen opens with the same extras as before.

@@ -126,13 +126,16 @@
 		setButton(mRightButton, icon, text);
 	}
 
-	/** The header style of a screen as JSON text; cls is the screen to open, or null. */
+	/**
+	 * The header style of a screen as JSON text; cls is the screen to open, or null for a style
+	 * that openActivity cannot use.
+	 */
 	public String makeStyle(Class<?> cls, int moduleType, String title, String leftIcon,
 			String leftText, String rightIcon, String rightText) {
 		JSONObject json = new JSONObject();
 		try {
 			// Pass cls for any style meant for openActivity, because makeIntent reads the target
-			// screen from the style's "class" key.
+			// screen from the style's "class" key and refuses a style without one.
 			CommonUtils.makeHeaderStyle(moduleType, title, cls == null ? null : cls.getName(),
 					leftIcon, leftText, rightIcon, rightText, json);
 		} catch (JSONException e) {
@@ -142,10 +145,24 @@
 	}
 
 	private Intent makeIntent(String style, String data, HashMap<String, String> extras) {
+		// A null or empty style names no screen; say so instead of failing inside the parser.
+		if (TextUtils.isEmpty(style)) {
+			throw new IllegalArgumentException("no style given for the screen to open");
+		}
 		Intent intent = new Intent();
 		// Parses the style again only to find the class name, so text that is not JSON ends in an
 		// IllegalStateException.
-		intent.setClassName(this, JsonUtils.getStr(styleOf(style), "class"));
+		String cls = JsonUtils.getStr(styleOf(style), "class");
+		// A style made by makeStyle with a null cls has no "class" key; without this check it
+		// fails inside setClassName or only when the screen is started, far from the cause.
+		if (TextUtils.isEmpty(cls)) {
+			throw new IllegalArgumentException("style has no \"class\" to open: " + style);
+		}
+		intent.setClassName(this, cls);
+		// A class that is not declared as an activity of this package could not be started.
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			throw new IllegalArgumentException("screen is not declared as an activity: " + cls);
+		}
 		intent.putExtra("json", style);
 		// A null data is allowed; the opened screen's onCreate then adds no "data" key.
 		intent.putExtra("data", data);
